An alert decides only once, on its very first measure pass, whether its message sits beside the buttons or above them. After that the arrangement never changes, even when the alert is measured at a different width. This happens on rotation, when a parent resizes, or when the first pass is an unconstrained probe. A message that wrapped once keeps the buttons stacked below it after it would fit on one line. A message that fit once never moves the buttons below after it starts wrapping. The arrangement should follow the width the alert actually gets.

Today `onMeasure` runs one measure pass and then checks `m_hasMeasured`. If that flag is still false, it reads `m_textView.getLineCount()`. When the message has more than one line and the alert is not inline, it rewrites the layout rules and measures again. It then sets `m_hasMeasured` to true whatever the outcome. The inline comment says this on purpose: later passes must neither undo nor repeat the change. So whatever line count the text has on the first pass fixes the arrangement for the life of the view.

That is the weakness. The line count depends on the width spec of that one pass. Suppose a message wraps to two lines at `EXACTLY` 1080 px. The text loses `LEFT_OF` and `CENTER_VERTICAL` and gains `ALIGN_PARENT_TOP`, and the buttons gain `BELOW`. Now measure the same alert at `EXACTLY` 1920 px, where the text fits on one line. It stays stacked, with the buttons under a single short line and empty space beside it. The reverse also happens. Say the first pass is `UNSPECIFIED` and the text lays out on one line. Then the real pass is a narrow `EXACTLY` width where it wraps. The text keeps its `LEFT_OF` rule against the buttons and wraps into a narrow column beside them, and nothing ever moves the buttons below.

The flag was there to stop later passes from fighting the rewrite. What should happen instead is that the arrangement is worked out again whenever it may differ, and left alone otherwise. The line count depends only on the width. So I keep the last width spec for which the arrangement was decided. The full decision runs only on the first pass or when the incoming `widthMeasureSpec` differs from that stored value. For an identical width spec, a single `super.onMeasure` is enough, which is also what happens after the first pass today. The number of measure passes stays the same in the common case.

To decide again, the layout first has to return to a known state. The present code only ever moves one way, from side by side to stacked, so it never needs a reverse. I split the rule handling into two private helpers that undo each other. The side-by-side helper puts `CENTER_VERTICAL` back on the icon and the text and drops `ALIGN_PARENT_TOP` from both. It adds `LEFT_OF` on the text when there is a button row, and it removes `BELOW` from the row. The stacked helper does the reverse: `ALIGN_PARENT_TOP` instead of `CENTER_VERTICAL` on the icon and text, no `LEFT_OF` on the text, and `BELOW` the text on the buttons. The buttons keep `ALIGN_PARENT_RIGHT` in both cases, because neither helper touches it.

While writing the stacked helper I noticed that the current code calls `iconParams.removeRule(CENTER_HORIZONTAL)`. `addIconView` never adds that rule; it adds `CENTER_VERTICAL`. So after the rewrite the icon probably carries both `CENTER_VERTICAL` and `ALIGN_PARENT_TOP`. `RelativeLayout` most likely lets the parent-top alignment win, so the icon looks right today. But a reversible pair of helpers needs each arrangement to be exact, and so the stacked helper removes `CENTER_VERTICAL`. Visually, the stacked case should look the same as before.

The new `onMeasure` always starts from the side-by-side helper, measures, and reads the line count. If the count is above one and `m_inline` is false, it applies the stacked helper and measures again. Then it stores the width spec and marks the alert as measured. Starting from side by side every time matters. Reading the line count while still stacked would measure the text at the full width without `LEFT_OF`, and that could report one line where the side-by-side layout would wrap. The current code asks the same question: does the text wrap when it sits beside the buttons? The only difference is that the question is now asked again when the width changes.

In the constructor, the block that adds `LEFT_OF` to the text params becomes a call to the side-by-side helper. This keeps the starting state defined in one place. The call happens after `m_leftIconView`, `m_textView` and `m_buttonsLayout` have been assigned, which is all the helper reads. It does not depend on `m_inline`, which is assigned a few lines later. The old guard also checked `m_textView != null`. That check was never needed, because `addMessagePayload` throws when there is no text, and the helper relies on the same guarantee. For the constructor, the helper adds `CENTER_VERTICAL` again to views that already have it and removes rules that are not set. Both are harmless, so the starting arrangement is what it is today.

I compare the raw `widthMeasureSpec` integers rather than only the size from `MeasureSpec.getSize`. A change from `UNSPECIFIED` to `EXACTLY` at a similar number can change wrapping just as a size change can. Comparing the whole spec covers both with one comparison and needs no new import. I keep `m_hasMeasured` next to the new field. A spec value of zero is legal (`UNSPECIFIED` with size 0), so the stored spec alone cannot mean "never measured".

Some cases are worth thinking through. An inline alert never becomes stacked. The side-by-side helper is still applied on each width change, and that is a no-op for it. An alert without buttons gets no `LEFT_OF` and no `BELOW`, only the vertical rules on the text and icon. An alert without an icon skips the icon rules in both helpers. Height spec changes alone do not trigger a new decision, because wrapping does not depend on height. The rules are changed inside `onMeasure` and followed directly by `super.onMeasure`, without a separate `requestLayout`, just as the code does today. So any ordering behaviour of `RelativeLayout` around rule changes stays as it is now, including when the stacked arrangement is undone.

Callers see nothing new. `PredefinedAlert` still builds the layout with the same four arguments. `AlertActionRouter` still routes a tap to `handleBodyTap`, and that method and `mCancelableTimeoutButton` are untouched. The announcement text, the colours and the button construction do not change. The only observable difference is that the arrangement now follows the width the alert is given.

A test should measure one alert at two widths. The first width should make a long message wrap, and the second should let it fit on one line. It should check that the text params lose and regain `LEFT_OF`, that `BELOW` comes and goes on the button row, and that the icon switches between `CENTER_VERTICAL` and `ALIGN_PARENT_TOP`. A second test should measure twice at the same spec and confirm that the rules are not touched the second time. A third should confirm that an inline alert stays side by side at any width.

I considered clearing `m_hasMeasured` from `onSizeChanged` or from a configuration-change callback instead. But a size change is reported only after measuring, so the next pass would be needed anyway. A configuration hook would also miss parent resizes that have nothing to do with configuration. Keying on the width spec inside `onMeasure` catches every case where wrapping can change, and it happens exactly where the line count becomes known.

@@ -37,6 +37,7 @@
     private int m_currentBackground;
     private boolean m_inline;
     private boolean m_hasMeasured;
+    private int m_lastWidthMeasureSpec;
 
     TimeoutImageButton mCancelableTimeoutButton = null;
 
@@ -81,13 +82,9 @@
         // Setup button layout
         m_buttonsLayout = addButtons(helper, alert.getButtonLayoutSpec(), visualAttrs, router);
 
-        // Now we have both the text view and buttons layout, keep the text to the left of the buttons
-        if ((m_textView != null) && (m_buttonsLayout != null)) {
-            // This cast holds because addMessagePayload always attaches
-            // RelativeLayout.LayoutParams.
-            final RelativeLayout.LayoutParams textParams = (RelativeLayout.LayoutParams) m_textView.getLayoutParams();
-            textParams.addRule(LEFT_OF, m_buttonsLayout.getId());
-        }
+        // Now we have both the text view and buttons layout, start from the side-by-side
+        // arrangement with the text to the left of the buttons
+        applySingleLineRules();
 
         // Whether this is an inline alert
         m_inline = alert.getMessageSpec().inline;
@@ -446,49 +443,85 @@
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        // The arrangement only depends on the width, so it is only worked out again when the
+        // width spec differs from the one it was last worked out for.
+        if (m_hasMeasured && widthMeasureSpec == m_lastWidthMeasureSpec) {
+            super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+            return;
+        }
+
+        // The line count is only known after a measure pass, and it must be read with the text
+        // beside the buttons, so always start from the side-by-side arrangement.
+        applySingleLineRules();
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
 
-        // If the text fits in 1 line, or it's inline, no change
-        if (!m_hasMeasured) {
-            // The line count is only known after the first measure pass, so the rules are changed
-            // here and the layout is measured again. This runs once: m_hasMeasured keeps later
-            // passes from undoing or repeating the change.
-            if (m_textView.getLineCount() > 1 && !m_inline) {
-
-                // Layout left icon at top if it exists
-                if (m_leftIconView != null) {
-                    final RelativeLayout.LayoutParams iconParams = (RelativeLayout.LayoutParams) m_leftIconView.getLayoutParams();
-                    // This runs only for multi-line, non-inline alerts that have an icon.
-                    iconParams.removeRule(CENTER_HORIZONTAL);
-                    iconParams.addRule(ALIGN_PARENT_TOP);
-                }
-
-                // Layout text at the top
-                final RelativeLayout.LayoutParams textParams = (RelativeLayout.LayoutParams) m_textView.getLayoutParams();
-                // A multi-line message drops the LEFT_OF rule so it can use the full width, and
-                // the buttons move below it instead of sitting beside it.
-                textParams.removeRule(LEFT_OF);
-                textParams.removeRule(CENTER_VERTICAL);
-                // The text is anchored to the top so the BELOW rule on the buttons has a fixed
-                // reference.
-                textParams.addRule(ALIGN_PARENT_TOP);
-
-                // Layout buttons below text
-                if (m_buttonsLayout != null) {
-                    final RelativeLayout.LayoutParams buttonParams = (RelativeLayout.LayoutParams) m_buttonsLayout.getLayoutParams();
-                    // The buttons keep ALIGN_PARENT_RIGHT, so they end up below the text on the
-                    // right.
-                    buttonParams.addRule(BELOW, m_textView.getId());
-                }
-
-                // Now that the layouts have been updated, we can perform an additional measure operation to position
-                // those new layouts and remeasure
-                super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-            }
-
-            // Set even for single-line or inline text, so a later measure never rearranges the
-            // layout.
-            m_hasMeasured = true;
+        // If the text fits in 1 line, or it's inline, keep the side-by-side arrangement
+        if (m_textView.getLineCount() > 1 && !m_inline) {
+            applyMultiLineRules();
+
+            // Now that the layouts have been updated, we can perform an additional measure operation to position
+            // those new layouts and remeasure
+            super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        }
+
+        // Remember the width the arrangement was decided for, so a later measure at another
+        // width decides it again.
+        m_hasMeasured = true;
+        m_lastWidthMeasureSpec = widthMeasureSpec;
+    }
+
+    /**
+     * Arranges the children side by side: icon and text vertically centred, text to the left of
+     * the buttons. Undoes {@link #applyMultiLineRules()}.
+     */
+    private void applySingleLineRules() {
+        if (m_leftIconView != null) {
+            final RelativeLayout.LayoutParams iconParams = (RelativeLayout.LayoutParams) m_leftIconView.getLayoutParams();
+            iconParams.removeRule(ALIGN_PARENT_TOP);
+            iconParams.addRule(CENTER_VERTICAL);
+        }
+
+        // This cast holds because addMessagePayload always attaches
+        // RelativeLayout.LayoutParams.
+        final RelativeLayout.LayoutParams textParams = (RelativeLayout.LayoutParams) m_textView.getLayoutParams();
+        textParams.removeRule(ALIGN_PARENT_TOP);
+        textParams.addRule(CENTER_VERTICAL);
+
+        if (m_buttonsLayout != null) {
+            textParams.addRule(LEFT_OF, m_buttonsLayout.getId());
+            final RelativeLayout.LayoutParams buttonParams = (RelativeLayout.LayoutParams) m_buttonsLayout.getLayoutParams();
+            buttonParams.removeRule(BELOW);
+        }
+    }
+
+    /**
+     * Arranges the children for a multi-line message: icon and text at the top, the text using
+     * the full width and the buttons below it. Undoes {@link #applySingleLineRules()}.
+     */
+    private void applyMultiLineRules() {
+        // Layout left icon at top if it exists
+        if (m_leftIconView != null) {
+            final RelativeLayout.LayoutParams iconParams = (RelativeLayout.LayoutParams) m_leftIconView.getLayoutParams();
+            iconParams.removeRule(CENTER_VERTICAL);
+            iconParams.addRule(ALIGN_PARENT_TOP);
+        }
+
+        // Layout text at the top
+        final RelativeLayout.LayoutParams textParams = (RelativeLayout.LayoutParams) m_textView.getLayoutParams();
+        // A multi-line message drops the LEFT_OF rule so it can use the full width, and
+        // the buttons move below it instead of sitting beside it.
+        textParams.removeRule(LEFT_OF);
+        textParams.removeRule(CENTER_VERTICAL);
+        // The text is anchored to the top so the BELOW rule on the buttons has a fixed
+        // reference.
+        textParams.addRule(ALIGN_PARENT_TOP);
+
+        // Layout buttons below text
+        if (m_buttonsLayout != null) {
+            final RelativeLayout.LayoutParams buttonParams = (RelativeLayout.LayoutParams) m_buttonsLayout.getLayoutParams();
+            // The buttons keep ALIGN_PARENT_RIGHT, so they end up below the text on the
+            // right.
+            buttonParams.addRule(BELOW, m_textView.getId());
         }
     }
 
